Moving the inventory cleaner's delay window to a range that does not overlap the current one takes two commands, and they must come in the right order. With min 100 and max 150, asking for min 200 is refused because it is above the current max, so the user has to raise max first. Both bounds should be settable in one step with `range <min> <max>`. It should obey the same min-not-above-max rule, roll a new delay once, and confirm with the existing min and max replies and the usual sound. Missing or non-numeric values should get a usage hint or a syntax error.

Today `execute` knows three keywords in `args[1]`. Two of them change one bound each, and the third flips the inventory-only flag. The max branch refuses a value below `minSetting.getValue()`, and the min branch refuses a value above `maxSetting.getValue()`. Each check looks only at the other bound's stored value. Any move of the window that jumps past the other bound therefore fails on the first command.

With min 100 and max 150, a user who wants 200 to 300 and sends min 200 first gets the strings[7] refusal and nothing changes. They have to send max 300 first and then min 200. The rule itself is sound, but two commands in a fixed order is awkward for such a simple intent. Between the two commands the cleaner also runs with a throwaway delay drawn from 100 to 299.

I'll add a `range` subcommand that takes the new min from `args[2]` and the new max from `args[3]`. Both numbers are parsed before anything is touched. If either parse throws `NumberFormatException`, the branch falls into `chatSyntaxError()` like the other two branches and neither setting changes. If only the keyword and one number are given, `args.length` is not above 3 and the branch sends its usage hint, just as the existing branches send strings[5] or strings[11] when the value is missing.

The ordering check compares the two new values with each other, not with the stored ones. That is the point of the subcommand. A pair with min above max is refused before either setter runs, so there is no half-applied state. For the refusal text I reuse strings[1], the reply the max branch already sends when a max would fall below min. It is the same condition seen from the other side. Equal values are accepted, matching both existing branches.

On success the branch sets min, then max, rolls one new delay, sends the min confirmation (strings[8], value, strings[9]) and the max confirmation (strings[2], value, strings[3]), and plays the sound named by strings[4]. Reusing the existing confirmations means I don't need new reply text, and the user sees the same wording they already know. Two messages for one command is a little chatty, but it says exactly which value each bound now holds.

The setter order does not matter for the rule inside this command. The command itself enforces min no greater than max, and the settings are probably independent of each other. Since both values are checked before either is stored, the stored pair always satisfies the rule when the delay is rolled.

The delay roll is currently copied in both branches. Each branch reads `maxSetting.getValue()` and `minSetting.getValue()` into locals and then calls `InventoryCleaner.setDelay` with `minRange + nextInt(maxRange - minRange)` when max is larger, or `maxRange` otherwise. A third copy would invite the three drifting apart. So I'll move that expression into one private `rollDelay()` method and call it from all three branches. The body stays character for character the same, so the min and max subcommands keep drawing from min up to max minus one. The two explanatory comments move with it: the example of 100 and 150 giving 100 to 149, and the note that `nextInt` needs a positive bound.

I considered making the existing min and max checks more lenient instead. That can't express "move the whole window" without either allowing a temporarily inverted range or guessing which bound to drag along. Both would weaken a rule the rest of the command depends on, because `rollDelay` assumes min is not above max. A separate subcommand with both values up front keeps the rule intact.

The new keyword and its usage text are plain constants beside the fields. The other keywords and replies live in the `strings` table filled by `initStrings`, and that table and its parts stay exactly as they are. I add no entries to it. The new branch goes after the inventory-only branch, so all three existing keywords are still tested first and keep their exact behaviour. A single argument or an unrecognised keyword still falls through to `sendUsage(strings[18])`. The header comment gains a sentence about the new subcommand.

Some examples with stored min 100 and max 150. The arguments after the keyword "200" "300" are refused today when sent as two commands in the min-first order. Under the new subcommand they set min 200 and max 300 and roll a delay from 200 to 299, with one sound. "300" "200" is refused with strings[1] and both settings stay at 100 and 150. "80" "80" sets both to 80 and the delay becomes exactly 80, because `rollDelay` skips `nextInt` when the values are equal. "80" "x" gives a syntax error, and min is still 100, because both parses happen before any `setValue`.

A test should pin down these cases: the happy path with a window that does not overlap the old one, the inverted pair leaving both settings untouched, equal bounds giving a delay equal to them, a bad second number leaving the first bound unchanged, and a missing second number giving the usage reply. It should also check that the min and max subcommands still produce delays in the same half-open range after the extraction.

@@ -4,7 +4,8 @@
  * initializer first checks the MD5 digest of the ClickGui class file. It then splits this class's
  * source file name into parts and decodes them in pairs into the strings table, which execute uses
  * for keywords, replies and sound names. The min and max subcommands keep min no greater than max,
- * and each success draws a new current delay from the updated range.
+ * and each success draws a new current delay from the updated range. The range subcommand sets
+ * both bounds in one call under the same rule, so the window can move past its old limits.
  */
 package renviVik;
 
@@ -21,6 +22,10 @@
     final IntRangeSetting minSetting;
     final IntRangeSetting maxSetting;
     final InventoryCleaner inventoryCleaner;
+
+    // Subcommand that sets min and max together, and the usage text sent when a value is missing.
+    private static final String RANGE_KEYWORD = "range";
+    private static final String RANGE_USAGE = "range <min> <max>";
 
     /**
      * Nineteen decoded texts indexed by execute; only initStrings fills them.
@@ -66,11 +71,7 @@
                             return;
                         }
                         maxSetting.setValue(maxValue);
-                        int maxRange = maxSetting.getValue();
-                        int minRange = minSetting.getValue();
-                        // The new delay is drawn from min up to max minus one, using the stored
-                        // values. For example, min 100 and max 150 give 100 to 149; equal values give max.
-                        InventoryCleaner.setDelay(inventoryCleaner, maxRange > minRange ? minRange + RandomUtil.getRandom().nextInt(maxRange - minRange) : maxRange);
+                        rollDelay();
                         sendMessage(strings[0x1b ^ 0x19] + maxValue + strings[0x31 ^ 0x32]);
                         // Plays the sound resource named by strings[4], only after the setting and
                         // delay were updated.
@@ -95,11 +96,7 @@
                             return;
                         }
                         minSetting.setValue(minValue);
-                        int maxRange = maxSetting.getValue();
-                        int minRange = minSetting.getValue();
-                        // nextInt needs a positive bound, so equal stored values skip it and use
-                        // max directly; with min 80 and max 81 the only possible delay is 80.
-                        InventoryCleaner.setDelay(inventoryCleaner, maxRange > minRange ? minRange + RandomUtil.getRandom().nextInt(maxRange - minRange) : maxRange);
+                        rollDelay();
                         sendMessage(strings[0x81 ^ 0x89] + minValue + strings[0x37 ^ 0x3e]);
                         mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[0x94 ^ 0x9e]), 1f));
                     } catch (NumberFormatException e) {
@@ -119,8 +116,47 @@
                 mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[0xa6 ^ 0xb7]), 1f));
                 return;
             }
+            if (args[1].equalsIgnoreCase(RANGE_KEYWORD)) {
+                // Sets both bounds at once; the new min is args[2] and the new max is args[3].
+                if (args.length > 3) {
+                    try {
+                        // Both values are parsed before either setting changes, so a bad second
+                        // number leaves the first bound untouched.
+                        int minValue = Integer.parseInt(args[2]);
+                        int maxValue = Integer.parseInt(args[3]);
+                        // An inverted pair is refused with strings[1], the same reply as a max
+                        // below min, and nothing changes; equal values are accepted.
+                        if (minValue > maxValue) {
+                            sendMessage(strings[0x77 ^ 0x76]);
+                            return;
+                        }
+                        minSetting.setValue(minValue);
+                        maxSetting.setValue(maxValue);
+                        rollDelay();
+                        // Confirms with the same replies the min and max subcommands send.
+                        sendMessage(strings[0x81 ^ 0x89] + minValue + strings[0x37 ^ 0x3e]);
+                        sendMessage(strings[0x1b ^ 0x19] + maxValue + strings[0x31 ^ 0x32]);
+                        mc.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(strings[0x81 ^ 0x85]), 1f));
+                    } catch (NumberFormatException e) {
+                        chatSyntaxError();
+                        return;
+                    }
+                    return;
+                }
+                sendUsage(RANGE_USAGE);
+                return;
+            }
         }
         sendUsage(strings[0x8f ^ 0x9d]);
+    }
+
+    // Draws a new current delay from the stored range, from min up to max minus one. For example,
+    // min 100 and max 150 give 100 to 149. nextInt needs a positive bound, so equal stored values
+    // skip it and use max directly; with min 80 and max 81 the only possible delay is 80.
+    private void rollDelay() {
+        int maxRange = maxSetting.getValue();
+        int minRange = minSetting.getValue();
+        InventoryCleaner.setDelay(inventoryCleaner, maxRange > minRange ? minRange + RandomUtil.getRandom().nextInt(maxRange - minRange) : maxRange);
     }
 
     // Each consumed part is cleared once decoded
